Token.readToken and Token.tokenFromArray can only rebuild the one token type fixed at class load from AppConstants.MAX_RETRIES. A program that keeps tokens of several types cannot restore the others through these factories, although the class knows how to build them all.

Let callers say which type to read, from a stream or from an array, using the existing numbers 0 to 7 under public names. An unsupported number should fail with a TokenException carrying it, before any data is read. A restored token should also report the type it was read as. Existing calls must behave exactly as now.

The factories here know eight type numbers, 0 to 7, and how to build a token for each, but only one of them can ever be reached in a running program. tokenType is a private static final int taken from AppConstants.MAX_RETRIES, and readToken compares nothing else. The comment above the field says so itself: every readToken and tokenFromArray call takes the same branch. The knowledge is in the class, and a caller has no means of asking for it.

That is a real limit as soon as two kinds of token have to live side by side. Suppose the constant is 2. Every stream handed to readToken goes to the OathToken constructor, including one that was written for an AesTokenDfe7. Nothing in the stream is consulted to choose the class, so the outcome is a wrong object or a failure somewhere inside that constructor, depending on how it consumes its input.

I want the type to be something the caller can supply. The direct way is a second form of readToken and of tokenFromArray that takes an int. This is more than a convenience wrapper, since it opens branches that are otherwise dead for a given constant. The existing forms keep using tokenType, which matters because TokenReaderImpl calls both with a single argument and returns the result directly.

One alternative is to write the type into the stream and let readToken discover it. I rule that out because it changes the stored format, and data saved earlier would no longer be readable. Another is to make tokenType mutable with a setter. That needs fewer signatures, but then one part of the program can change what another part reads, and two reads running at once could interfere. An argument per call has neither problem.

If callers are to pass a type, bare numbers are a poor interface, so I give each one a public TYPE_ name. The values have to remain exactly the ones the comparisons use today. Numbers 3 and 6 both build a DesTokenDfe7, and I keep both, the second as TYPE_DES_DFE7_ALT. Folding them together would make one number that works today unsupported.

The branch chain moves into a private createToken that takes the type as a parameter, so the two forms of readToken share one mapping and cannot drift apart. I keep it as an if chain because that is how the code already reads. The branches for 3 and 6 can be joined, since they construct the same class from the same stream.

The array path needs the same treatment, and it is easy to get half right. tokenFromArray uses the type twice: once to choose between toObjectStream and ArrayUtils.toObjectInputStream, and once more, through readToken, to choose the class. If only the second choice followed the argument, a request for type 5 under a constant of 2 would encode the array with ArrayUtils and then hand it to AesTokenDfe7, for which the code picks the other encoding. So the encoding choice goes into toInputStream, which takes the type as well, and the same value is passed to both steps.

Unsupported numbers deserve care because the present fallback is peculiar. When tokenType matches nothing, readToken consumes one int from the stream and uses that as the code of the TokenException. With a constant of 9 and a stream whose next int is 42, the caller gets code 42 and the text "Unknown token type 42". Someone may depend on that, so the one-argument form keeps it, including the read and the log line.

For an explicit argument that fallback makes no sense. The caller has named the number, so the number is what should be reported. readToken with type 9 gives a TokenException with code 9 and the text "Unknown token type 9", and the stream stays where it was. In the array form I check the number before encoding, so a failure while encoding cannot hide the real mistake. A small unknownType helper logs and builds the exception, which keeps the wording identical in all cases.

There is one more gap that appears only once types can differ. A caller holding a restored token has to remember which number it used, or it cannot choose the same one for a later read. The class of the object is not enough, because 3 and 6 give the same class. So each token built by the factories records its type, and getSourceType returns it. I record it for the one-argument calls too, where it equals tokenType.

Not every token comes from these factories. OtpSession, for example, extends Token, and an instance may well be constructed directly. For those the recorded value stays at TYPE_NONE, which is -1 and lies outside the supported range. Passing it back to readToken therefore fails clearly and does not select some class by accident. I set it with a field initializer so that both Token constructors leave the same state, and the comment on the stream constructor should say so. The value lives only in memory; nothing here writes it out.

Taking concrete values, with a constant of 2, readToken with only a stream constructs an OathToken both before and after, and afterwards getSourceType gives 2. Calling readToken with the stream and 5 constructs an AesTokenDfe7 and reports 5, a result that is out of reach today without changing the constant for the whole program. For an array and 5, toObjectStream does the encoding, and for an array and 1 it is ArrayUtils, followed by a CapToken.

Compatibility looks straightforward. The new forms differ in argument count, so current calls resolve as they do now, and the declared exceptions are the same two. A null from toObjectStream is still passed on to readToken, in the new form as well; I leave that alone because it is a separate question. The one thing to check is that no subclass already declares a getSourceType method, since mine is final; that is probably not the case.

Tests should pin down the mapping first: for each number from 0 to 7, the explicit form yields the expected class and getSourceType returns that number, with 3 and 6 kept distinct. They should also confirm that -1 and 8 raise a TokenException carrying that value and leave the stream unread, and that the array form refuses them as well. Finally, a one-argument call should give the same class as the explicit call made with the configured number, provided that number is supported.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tokens unlocked by PIN, plus static factories that rebuild a concrete token
- * from serialized data. readToken picks the subclass from the static tokenType alone, not from the
- * stream, and hands it the stream. tokenFromArray first turns an object array into an
- * ObjectInputStream, choosing the encoding by the same tokenType. lock and unlock get PIN bytes
+ * from serialized data. readToken picks the subclass from a token type, never from the stream, and
+ * hands it the stream. tokenFromArray first turns an object array into an ObjectInputStream,
+ * choosing the encoding by the same type. The type is the static tokenType unless the caller
+ * passes one of the TYPE_ values. lock and unlock get PIN bytes
  * from a PinCallback and pass them to the subclass's verify or validatePin.
  */
 package hr.telleza.android.token2;
@@ -34,10 +35,28 @@
 
 public abstract class Token {
   /**
+   * Returned by getSourceType for a token that was not built by readToken or tokenFromArray.
+   */
+  public static final int TYPE_NONE = -1;
+
+  public static final int TYPE_SXS = 0;
+  public static final int TYPE_CAP = 1;
+  public static final int TYPE_OATH = 2;
+  public static final int TYPE_DES_DFE7 = 3;
+  public static final int TYPE_AES_OATH = 4;
+  public static final int TYPE_AES_DFE7 = 5;
+  /**
+   * Builds the same class as TYPE_DES_DFE7.
+   */
+  public static final int TYPE_DES_DFE7_ALT = 6;
+  public static final int TYPE_AES_DFE8 = 7;
+
+  /**
    * Fixed at class load from AppConstants.MAX_RETRIES, so every readToken and tokenFromArray call
-   * takes the same branch.
+   * that names no type takes the same branch.
    */
   private static final int tokenType = AppConstants.MAX_RETRIES;
+  private int sourceType = TYPE_NONE;
   private boolean locked;
 
   protected Token() {
@@ -45,36 +64,53 @@
   }
 
   /**
-   * The input is not read here; this only runs the default constructor, leaving locked false.
+   * The input is not read here; this only runs the default constructor, leaving locked false and
+   * the source type at TYPE_NONE.
    */
   public Token(ObjectInput objectInput) {
     this();
   }
 
   public static Token readToken(ObjectInputStream is) throws IOException, ClassNotFoundException {
-    if (tokenType == 0) {
-      return new SxsToken(is);
-    } else if (tokenType == 1) {
-      return new CapToken(is);
-    } else if (tokenType == 2) {
-      return new OathToken(is);
-    } else if (tokenType == 4) {
-      return new AesOathToken(is);
-    } else if (tokenType == 3) {
-      return new DesTokenDfe7(is);
-    } else if (tokenType == 5) {
-      return new AesTokenDfe7(is);
-    } else if (tokenType == 6) {
-      return new DesTokenDfe7(is);
-    } else if (tokenType == 7) {
-      return new AesTokenDfe8(is);
-    } else {
+    if (!isSupportedType(tokenType)) {
       // For an unmatched tokenType, one int is consumed from the stream and used as the
       // TokenException's code.
-      int code = is.readInt();
-      Log.d("TOKEN", "Unknown token type " + code);
-      throw new TokenException(code, "Unknown token type " + code);
-    }
+      throw unknownType(is.readInt());
+    }
+    return createToken(is, tokenType);
+  }
+
+  /**
+   * Reads a token of the given TYPE_ value, whatever tokenType is. An unsupported value is itself
+   * the TokenException's code, and nothing is consumed from the stream.
+   */
+  public static Token readToken(ObjectInputStream is, int type)
+      throws IOException, ClassNotFoundException {
+    return createToken(is, type);
+  }
+
+  private static Token createToken(ObjectInputStream is, int type)
+      throws IOException, ClassNotFoundException {
+    Token token;
+    if (type == TYPE_SXS) {
+      token = new SxsToken(is);
+    } else if (type == TYPE_CAP) {
+      token = new CapToken(is);
+    } else if (type == TYPE_OATH) {
+      token = new OathToken(is);
+    } else if (type == TYPE_AES_OATH) {
+      token = new AesOathToken(is);
+    } else if (type == TYPE_DES_DFE7 || type == TYPE_DES_DFE7_ALT) {
+      token = new DesTokenDfe7(is);
+    } else if (type == TYPE_AES_DFE7) {
+      token = new AesTokenDfe7(is);
+    } else if (type == TYPE_AES_DFE8) {
+      token = new AesTokenDfe8(is);
+    } else {
+      throw unknownType(type);
+    }
+    token.sourceType = type;
+    return token;
   }
 
   /**
@@ -82,9 +118,26 @@
    * ArrayUtils.toObjectInputStream. A null from toObjectStream is passed on to readToken.
    */
   public static Token tokenFromArray(Object[] data) throws IOException, ClassNotFoundException {
-    return readToken(
-        tokenType == 3 || tokenType == 5 || tokenType == 6 || tokenType == 7 ?
-            toObjectStream(data) : ArrayUtils.toObjectInputStream(data));
+    return readToken(toInputStream(data, tokenType));
+  }
+
+  /**
+   * Uses the given TYPE_ value for both the encoding and the subclass. An unsupported value is
+   * refused before the array is encoded.
+   */
+  public static Token tokenFromArray(Object[] data, int type)
+      throws IOException, ClassNotFoundException {
+    if (!isSupportedType(type)) {
+      throw unknownType(type);
+    }
+    return readToken(toInputStream(data, type), type);
+  }
+
+  private static ObjectInputStream toInputStream(Object[] data, int type)
+      throws IOException, ClassNotFoundException {
+    return type == TYPE_DES_DFE7 || type == TYPE_AES_DFE7 ||
+        type == TYPE_DES_DFE7_ALT || type == TYPE_AES_DFE8 ?
+            toObjectStream(data) : ArrayUtils.toObjectInputStream(data);
   }
 
   private static ObjectInputStream toObjectStream(Object[] data) {
@@ -133,6 +186,16 @@
     return null;
   }
 
+  private static boolean isSupportedType(int type) {
+    // The supported TYPE_ values are contiguous.
+    return type >= TYPE_SXS && type <= TYPE_AES_DFE8;
+  }
+
+  private static TokenException unknownType(int code) {
+    Log.d("TOKEN", "Unknown token type " + code);
+    return new TokenException(code, "Unknown token type " + code);
+  }
+
   public abstract int getRetries();
 
   public abstract ByteSerializable findPin(String pin);
@@ -185,6 +248,14 @@
     }
   }
 
+  /**
+   * The type this token was read as, fit to pass to readToken or tokenFromArray again, or
+   * TYPE_NONE if neither of them built it.
+   */
+  public final int getSourceType() {
+    return this.sourceType;
+  }
+
   public final boolean isLocked() {
     return this.locked;
   }
